The help screen can show a guide or PIN prompt that no longer matches the app's data. The PIN prompt is built from the PIN loaded when the screen starts, so a PIN changed since then is ignored. The usage-time guide is chosen once, at the click, and stays wrong if health data turns out to be enabled a moment later. Whatever is open should follow the current values: every support check should work from the stored PIN and refresh the one in screen state, a prompt whose PIN is gone should close, and an open usage-time guide should switch when health availability changes. Other guides, navigation and analytics should stay as they are.

The support check consults two sources for one fact. `checkSupportAndNavigate` decides whether to ask for a PIN by testing `prefs.pinCode != null`, but it builds the prompt from `it.pinCode`, the copy in screen state. `onInit` is where that copy is loaded, through `prefs.pinCode.orEmpty()`. The comments beside both places already admit that the two can disagree, and that the state copy is empty until `onInit` has run.

A concrete case shows the harm. Suppose `onInit` loads "1234" and the stored PIN later becomes "5678". The present check sees a non-null preference and opens `AskPinCodeScreen(AskPinCodeModel("1234"))`. The prompt probably compares what the user types with that model, so the right PIN would be refused and the old one accepted. The forgot-PIN route makes this plausible, since `navigateToForgotPin` leaves the prompt for a place where the PIN is probably changed.

The usage-time guide has the same fault in another form. `onUsageTimeClicked` reads `devicesSupportHealth` once, picks `USAGE_TIME` or `WEARING_TIME`, and stores the finished screen. The flag starts as false and changes only when the observed flow emits. A click before the first emission therefore opens the wearing-time guide, and an emission of true afterwards only sets the flag, leaving the guide on screen untouched.

Both faults come from keeping only the finished screen. Once `screen` holds a `WearingTimeGuideScreen`, nothing records that the user asked for usage time and that the model was a choice made from the flag. I want the view model to remember the request as well as the result, so that it can produce the result again when an input moves.

So I introduce a small private sealed type, `GuideRequest`, with `PinPrompt`, `UsageTime`, `HowToStream` and `Topic`, and an `openGuide` field holding the current one or null. One extension, `showing`, turns a request into the `screen` value using the state's `pinCode` and the health flag. One function, `show`, records the request and updates the state. The mapping from request to screen then exists in a single place.

The narrower repair would be to pass the preference straight to `AskPinCodeModel` and to patch the screen inside the flow collector. The first half is easy, but the second needs to know whether the open screen came from the usage-time entry. Testing the type of `screen` would tie the collector to a screen class and would miss the intent behind it. Recording the request answers the question directly.

Another choice is to hold back a usage-time click until the first health value arrives. I reject that, because if the flow is slow or never emits, the click appears to do nothing. Opening the wearing-time guide at once and switching it when true arrives keeps today's immediate response. With the flag false at the click, the user gets `WEARING_TIME` as now. When true arrives the present code leaves it there, while the new code rebuilds the screen with `USAGE_TIME`.

The bookkeeping is only sound if every writer of `screen` goes through `show`. If closing a guide cleared `screen` but left `openGuide` at `UsageTime`, a later health emission would reopen a guide the user had dismissed. That is why `resetNavigation`, `onCleared`, `navigateToForgotPin` and `navigateToZaltaRo` all pass null, and why the topic and streaming guides also record their own requests. Opening another guide replaces the usage-time request, so a late flag cannot overwrite it.

Some of those actions change `navigateTo` together with the screen, and I want that to remain one state update. `show` therefore takes an optional change to apply to the state before the screen is set. `resetNavigation` clears navigation and guide together, and the forgot-PIN and remote-support actions set their destination while closing the prompt. The public functions keep their names and parameters, so the help screen's calls, such as `resetNavigation` and `onGuideSelected` with `APP_INSTRUCTIONS`, need no change.

For the PIN, the check reads the preference once into a local, hands it to `updatePin`, and uses the same local to choose the branch. The decision and the prompt can no longer see different values. In the example, state becomes "5678" first and the prompt is then built with "5678". The order of the branches stays: with no device connected the dialog still wins, though the PIN in state is refreshed in that case too.

A stored PIN can also disappear. If a prompt is open and the preference is now null, rebuilding it with an empty string would ask for a PIN that does not exist, so `updatePin` closes it. In the support check the flow then goes on to the dialog or to remote support as before. I keep the null test exactly as it is: a stored empty string still counts as a PIN and still leads to a prompt, because changing that meaning is a separate question.

Repeated health values need care, since an observer may well emit the same value twice. `updateHealthSupport` returns early when the value equals the cached one, so an open guide is not rebuilt for nothing. An initial false also matches the starting value and leaves an open wearing-time guide alone. The switch works in both directions: if health data is disabled while the usage-time guide is open, it becomes the wearing-time guide.

`openGuide` is a plain field beside an atomic flow, just as `devicesSupportHealth` already is. The click handlers and the collector probably share the main thread, though how `launchFlow` picks its dispatcher still has to be checked. I would rather not put the request into `HelpScreenState`, because it is an internal detail that the composables do not need and it would widen a type that they consume.

Tests should pin down the transitions. Change the stored PIN after `onInit` and expect the prompt to carry the new one; remove it while the prompt is open and expect `screen` to be null. Click usage time, then emit true, and expect `USAGE_TIME`; repeat with `resetNavigation` in between and expect no guide to return. A last case opens a topic guide, emits a changed flag, and expects that topic to remain.

@@ -2,8 +2,9 @@
  * Keeps the help screen's state in one MutableStateFlow and changes it only through copy updates,
  * so each action sets just the fields it touches: navigateTo, screen, showDialog or pinCode.
  * Construction seeds the custom background and the badges already in BadgeStore. onInit then loads
- * the PIN and starts observing whether health data is enabled, caching that flag for
- * onUsageTimeClicked. Most handlers log an analytics event, and navigation and dialog fields stay
+ * the PIN and starts observing whether health data is enabled. openGuide remembers which guide was
+ * asked for, so a guide that rests on the PIN or on that flag is rebuilt when a new value is seen.
+ * Most handlers log an analytics event, and navigation and dialog fields stay
  * set until resetNavigation or clearDialog clears them.
  */
 package mpj.ui.screens.help
@@ -58,9 +59,15 @@
 
     /**
      * False until the observed flow first emits, so a click on usage time before then opens the
-     * wearing-time guide.
+     * wearing-time guide. updateHealthSupport switches that guide if the flow then reports true.
      */
     private var devicesSupportHealth = false
+
+    /**
+     * The request behind the screen in state, or null when no guide is open. Only show changes it,
+     * together with the screen, so the two never drift apart.
+     */
+    private var openGuide: GuideRequest? = null
 
     private val state: MutableStateFlow<HelpScreenState>
     private val stateFlow: StateFlow<HelpScreenState>
@@ -78,7 +85,7 @@
     override fun onCleared() {
         // Clears pending navigation and any open guide before registering the tutorial-videos
         // badge.
-        state.update { it.copy(navigateTo = null, screen = null) }
+        show(null) { it.copy(navigateTo = null) }
         badgeRepository.register(Badge.TUTORIAL_VIDEOS)
         super.onCleared()
     }
@@ -86,11 +93,7 @@
     override val uiState: StateFlow<HelpScreenState> = stateFlow
 
     override fun onInit() {
-        state.update {
-            // A missing PIN becomes an empty string in state, while checkSupportAndNavigate tests
-            // prefs for null, so the two checks can disagree.
-            it.copy(pinCode = prefs.pinCode.orEmpty())
-        }
+        updatePin(prefs.pinCode)
         checkDevicesSupportHealth(sdk.healthGateway)
     }
 
@@ -98,16 +101,38 @@
         launchFlow(
             dataStore.observeEnabled()
                 .asFlow()
-                .onEach { devicesSupportHealth = it }
+                .onEach { updateHealthSupport(it) }
         )
     }
 
-    fun resetNavigation() = state.update {
-        it.copy(
-            navigateTo = null,
-            screen = null, // a guide's close (onGuideClosed) ends here too
-        )
-    }
+    /**
+     * Caches the flag and, if the usage-time guide is open, switches it to the matching model.
+     */
+    private fun updateHealthSupport(enabled: Boolean) {
+        // A repeated value must not rebuild a guide that is already right.
+        if (enabled == devicesSupportHealth) return
+        devicesSupportHealth = enabled
+        if (openGuide == GuideRequest.UsageTime) {
+            show(GuideRequest.UsageTime)
+        }
+    }
+
+    /**
+     * Copies the stored PIN into state, where a missing PIN becomes an empty string. An open PIN
+     * prompt is rebuilt with the new value, or closed when there is no PIN left to ask for.
+     */
+    private fun updatePin(pin: String?) {
+        if (openGuide == GuideRequest.PinPrompt) {
+            show(GuideRequest.PinPrompt.takeIf { pin != null }) {
+                it.copy(pinCode = pin.orEmpty())
+            }
+        } else {
+            state.update { it.copy(pinCode = pin.orEmpty()) }
+        }
+    }
+
+    // A guide's close (onGuideClosed) ends here too.
+    fun resetNavigation() = show(null) { it.copy(navigateTo = null) }
 
     fun clearDialog() = state.update {
         it.copy(
@@ -119,6 +144,10 @@
 
     fun checkSupportAndNavigate() {
         val streamState = sdk.monitoringGateway.getDeviceStates().toStatePair()
+        // Read once, so the choice below and the prompt rest on the same stored PIN, even if it
+        // has changed since onInit.
+        val pin = prefs.pinCode
+        updatePin(pin)
         // Order matters: with no device connected the dialog shows even when a PIN is set. A PIN
         // is asked for before remote support, and with no PIN navigation goes straight to remote
         // support.
@@ -127,12 +156,7 @@
                 it.copy(showDialog = true)
             }
 
-            // Uses pinCode from the current state, which is empty until onInit has run.
-            prefs.pinCode != null -> state.update {
-                it.copy(
-                    screen = AskPinCodeScreen(AskPinCodeModel(it.pinCode))
-                )
-            }
+            pin != null -> show(GuideRequest.PinPrompt)
 
             else -> state.update {
                 it.copy(
@@ -144,31 +168,15 @@
 
     fun navigateToForgotPin() {
         analyticsLogger.logPinForget()
-        state.update {
-            // Clearing screen closes the PIN prompt as navigation starts.
-            it.copy(
-                navigateTo = NavigateTo.FORGOT_PIN,
-                screen = null,
-            )
-        }
-    }
-
-    fun navigateToZaltaRo() = state.update {
-        it.copy(
-            navigateTo = NavigateTo.REMOTE_SUPPORT,
-            screen = null
-        )
-    }
+        // Showing no guide closes the PIN prompt as navigation starts.
+        show(null) { it.copy(navigateTo = NavigateTo.FORGOT_PIN) }
+    }
+
+    fun navigateToZaltaRo() = show(null) { it.copy(navigateTo = NavigateTo.REMOTE_SUPPORT) }
 
     fun onUsageTimeClicked() {
         analyticsLogger.logUtInfo()
-        state.update {
-            // Chooses the usage-time guide when health data is enabled and the wearing-time guide
-            // otherwise.
-            val model = if (devicesSupportHealth)
-                MultiGuideModel.USAGE_TIME else MultiGuideModel.WEARING_TIME
-            it.copy(screen = WearingTimeGuideScreen(model))
-        }
+        show(GuideRequest.UsageTime)
     }
 
     fun onGuideSelected(model: MultiGuideModel) {
@@ -186,9 +194,7 @@
             MultiGuideModel.APP_INSTRUCTIONS -> analyticsLogger.logGuideHelpApp()
             else -> Unit
         }
-        state.update {
-            it.copy(screen = MultiGuideScreen(model))
-        }
+        show(GuideRequest.Topic(model))
     }
 
     fun trackSupportAction() = analyticsLogger.logGuideHelpUserGuide()
@@ -208,7 +214,53 @@
         analyticsLogger.logGuideHelpStream()
         // Opens the streaming guide without changing showDialog; clearDialog is what resets that
         // flag.
-        state.update { it.copy(screen = HowToStreamKey) }
+        show(GuideRequest.HowToStream)
+    }
+
+    /**
+     * Records the request and puts its screen into state; null closes whatever is open. The change
+     * is applied first and in the same update, so the screen is built from the changed state.
+     */
+    private fun show(
+        request: GuideRequest?,
+        change: (HelpScreenState) -> HelpScreenState = { it },
+    ) {
+        openGuide = request
+        state.update { change(it).showing(request) }
+    }
+
+    /**
+     * The only place that turns a request into a screen, using the PIN in this state and the
+     * latest health flag.
+     */
+    private fun HelpScreenState.showing(request: GuideRequest?): HelpScreenState = copy(
+        screen = when (request) {
+            null -> null
+            GuideRequest.PinPrompt -> AskPinCodeScreen(AskPinCodeModel(pinCode))
+            GuideRequest.UsageTime -> WearingTimeGuideScreen(usageTimeModel())
+            GuideRequest.HowToStream -> HowToStreamKey
+            is GuideRequest.Topic -> MultiGuideScreen(request.model)
+        }
+    )
+
+    // Chooses the usage-time guide when health data is enabled and the wearing-time guide
+    // otherwise.
+    private fun usageTimeModel(): MultiGuideModel =
+        if (devicesSupportHealth) MultiGuideModel.USAGE_TIME else MultiGuideModel.WEARING_TIME
+
+    /**
+     * What the user asked to see, as opposed to the screen that currently answers it.
+     */
+    private sealed interface GuideRequest {
+        /** Rests on the stored PIN. */
+        object PinPrompt : GuideRequest
+
+        /** Rests on whether health data is enabled. */
+        object UsageTime : GuideRequest
+
+        object HowToStream : GuideRequest
+
+        class Topic(val model: MultiGuideModel) : GuideRequest
     }
 
     companion object
